When a connection attempt fails, the explanatory hint is chosen only from the text of the outermost exception. If the recognisable failure sits in an underlying cause, the user gets the bare wrapper text and no hint. The hint should also be found when a known failure lies deeper in the chain of causes. Failures already recognised must keep their present hint, and the reported exception text stays as it is.

In the failure branch of tryConnect, plusMessage comes from classifyError(e.toString()), and the hint is added to errorMessage only when plusMessage is not null. The classification is a substring search, as its first check on labels[1] shows, so it can recognise only what stands in the string it receives. Throwable.toString gives the class name and the message of that one exception. It includes a cause only if the message happens to repeat it, so a wrapper with its own message hides the real failure from the search.

Two inputs show the difference. An IllegalStateException with the message "connect failed", wrapping an UnknownHostException for "dc1", yields "java.lang.IllegalStateException: connect failed" today, and nothing about the host reaches the classification. With the chain followed, the second string tried is "java.net.UnknownHostException: dc1". If a known text occurs only there, plusMessage goes from null to the matching hint. A RuntimeException built from the cause alone already carries the cause's text in its own message, so a known text in it is found at the first step, both today and afterwards. Whether the LDAP provider wraps its exceptions in the first way still has to be checked, but tryConnect catches any Exception and should not depend on that.

I want to walk from the outermost exception inwards and stop at the first one that classifyError recognises. Starting outside matters: whatever gets a hint now gets the same hint, because its text is still tried first. Joining all the texts into one string and classifying that once would be shorter, but the order of the checks in classifyError would then decide, and a text from a deep cause could displace the hint that the outer exception gets today. Starting from the root cause has the same drawback.

The walk belongs in a private helper that takes the Throwable, while classifyError(String) stays as it is. LdapConnectionSelectionListener passes e.toString() to that method directly and appends the result to its own text, so its behaviour must not shift; it also means that this dialog still looks at the outer exception only. The callers of tryConnect use just the boolean, which is unaffected. errorMessage still begins with e.toString(), so only the hint can be new.

Causes can form a loop, since the only loop initCause refuses is an exception that names itself, and two exceptions can point at each other. An unbounded walk with no match would then hang the failure handling, so I limit it to 16 exceptions, far more than a realistic chain holds. A test should pin down four cases: a known text in the outer exception, a known text only in a nested cause, different known texts at both levels where the outer one wins, and a two-exception loop without any known text that ends with no hint.

@@ -55,7 +55,7 @@
 			logger.error(labels[11], e);
 			logger.info(profile.toString());
 			String errorMessage = e.toString();
-			String plusMessage = classifyError(e.toString());
+			String plusMessage = classifyCauses(e);
 			if (plusMessage != null) {
 				errorMessage += labels[8] + plusMessage;
 			}
@@ -64,6 +64,39 @@
 		}
 	}
 	
+	/**
+	 * Maximum number of exceptions examined in one chain of causes. Causes may refer to each other
+	 * in a loop, so the walk has to end at some point.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * Looks for a known failure in the given exception and in its causes. The outermost exception
+	 * is examined first, the first known failure wins.
+	 * 
+	 * @param failure
+	 *            Exception that ended the connection attempt.
+	 * @return explanation of the failure or null if no exception in the chain is known.
+	 */
+	private static String classifyCauses(final Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String explanation = classifyError(current.toString());
+			if (explanation != null) {
+				return explanation;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for a known failure in a single error text.
+	 * 
+	 * @param message
+	 *            Error text to examine.
+	 * @return explanation of the failure or null if the text is not known.
+	 */
 	public static String classifyError(String message) {
 		if (message.contains(labels[1])) {
 			return labels[0];
